Both constructors of this step base class seed the input and output user detail records with the same blank defaults, written out line for line four times: once per record in each constructor. A comment even warns that a default changed in one constructor must be changed in the other. Any change to a default, such as the locale fields or the fixed password expiry timestamp, has to be repeated in every copy, and it is easy to miss one. The constructors should give exactly the same starting state as today, with each default stated only once.

Today the class has two public constructors, one taking a BankFusionEnvironment and one taking nothing. Their bodies are identical. Each seeds f_IN_UserDetails through about twenty setter calls, and adds one blank zone, application and group entry at position 0. It then creates three empty VectorTable objects for the assignment inputs. Finally it creates f_OUT_UserDetails and repeats the same seventeen setter calls and three collection entries on it. The environment argument is never read. The javadoc on the first constructor admits the problem directly: it repeats the other constructor's seeding field for field, so a default changed in one must be changed in the other.

In practice the duplication is fourfold, not twofold. Within each constructor the input block and the output block differ only in the receiver, the names of the local collection entries, and the output block's own new UserDetail(). Changing, for instance, the password expiry timestamp "1970-01-01 05:30:00.0" means touching four identical lines. If one is missed, the input and output records start differently, or the two constructors diverge. Nothing would flag either case, because both records are plain beans and process in this class does nothing.

The cure follows from the shape of the code. The seeding of one record is a self-contained unit: it creates a UserDetail, sets scalar fields, builds three collection entries and attaches them. I will move that unit into a single private static method that builds and returns a freshly seeded UserDetail. Both records come from calling it twice, so one definition of the defaults serves input and output alike.

For the constructors, the environment constructor will simply call this(). It never used env, and delegating makes the promise "both constructors give the same starting state" true by construction rather than by discipline. I considered the reverse, with the no-argument constructor calling this(null), but passing a null environment around suggests the argument matters. Keeping the no-argument constructor as the real one is the plainer reading.

The helper is private and static on purpose. A protected or instance method would be overridable, and calling an overridable method from a constructor lets a subclass run code on a half-built object. The concrete subclass overrides process and uses the getters and setters. A static helper keeps construction entirely under this class's control and keeps the public surface unchanged. Every getter, setter, map key and constructor signature stays as it is.

The field declaration currently reads private UserDetail f_IN_UserDetails = new UserDetail(); and the old constructors rely on that initializer having run before their bodies, as a comment in the environment constructor explains. Once the no-argument constructor assigns f_IN_UserDetails from the helper, the initializer would create an object that is immediately discarded. I will drop it so the input record is declared like the other fields and assigned in one place. The explanatory comment about initializer order goes away with the old body, since it no longer describes anything.

The order of work in the new constructor matches the old one: input record first, then the three tables, then the output record. The helper performs the setter calls in the same order as before. If any UserDetail setter has side effects that depend on order, they see the same sequence. The only difference is that the input record is now created inside the constructor body rather than by the field initializer, a moment earlier. Nothing in the class observes that moment.

Independence of the two records matters, and the existing comment stresses it: after construction they match in content, yet changing one must not change the other. The helper creates a new UserDetail and new UserZones, UserApplications and UserGroups entries on every call. Each call also asks Utils for new string, boolean and timestamp values, exactly as the old inline code did per record. So the input and output records still share no mutable objects. I will say this in the helper's javadoc so nobody later "optimises" it into a shared constant record, which would quietly break that independence.

Take a step built with the no-argument constructor and asked for getInDataMap. Today "UserDetails" maps to a record whose userID is "", whose referenceUser and RSAFlag are false, whose passwordExpiryDate is the parse of "1970-01-01 05:30:00.0", and which holds exactly one zone entry with zone "". "AssignGroups", "AssignZones" and "AssignApps" map to three distinct empty VectorTable objects. Under the new code the same call yields the same values. The record comes from the helper, and the tables are still created by the same three lines.

Now take a step built with the environment constructor, and call getOutDataMap followed by getF_IN_UserDetails().setUserID("X"). Today the out map's "UserDetails" record keeps userID "", because f_OUT_UserDetails was built separately in that constructor. After the change the environment constructor runs this(), which calls the helper twice. The output record is again a different object, so its userID stays "". The subclass's process later calls setF_OUT_UserDetails(userDetails) with the input record. That replacement behaves exactly as before because the setters are untouched.

Edge cases are few because there is no branching. A subclass that calls super(env) gets the same state as one calling super(). Setting any field to null through a setter still makes it appear as null in the maps, since getInDataMap and getOutDataMap are not changed. Whether the helper's timestamp parse is deterministic depends on Utils.getTIMESTAMPValue. It is probably a plain parse of the literal, as it was called the same way four times before.

Some comments have to follow the change. The javadoc that warns about keeping the constructors in step becomes false and is replaced by one saying the environment constructor delegates. The comments on the boolean flags, the three collections and the expiry timestamp move into the helper. The timestamp comment's remark that the output record gets the same value "below" is reworded, because both records now get it from the same method. The comments on the assignment tables and on the separateness of the output record stay beside the lines they describe.

A test should pin down the starting state for both constructors. Field by field, the in and out records should carry the empty strings, the false flags and the fixed expiry timestamp, and each collection should hold exactly one blank entry. The test should also assert that getF_IN_UserDetails() and getF_OUT_UserDetails() are different objects whose collection entries are also different objects. It should check that the three assignment tables are non-null and mutually distinct, and that mutating the input record after construction leaves the output record's values untouched.

The net effect is a class whose defaults live in one place, whose two constructors cannot drift apart, and whose observable behaviour for the subclass and for the data maps is unchanged.

@@ -24,46 +24,20 @@
 public abstract class AbstractAddGroupToOrgGroupUser implements IAddGroupToOrgGroupUser{
 
 	/**
-	 * Repeats the no-argument constructor's seeding field for field, so a default changed in one
-	 * must be changed in the other.
+	 * Delegates to the no-argument constructor, so both constructors always give the same
+	 * starting state. The environment is not used.
 	 */
 	public AbstractAddGroupToOrgGroupUser(BankFusionEnvironment env) {
+		this();
+	}
+
+	/**
+	 * Seeds the input and output records with the blank defaults and creates the three empty
+	 * assignment tables.
+	 */
+	public AbstractAddGroupToOrgGroupUser() {
 		
-		// f_IN_UserDetails can be used here because its field initializer runs before the
-		// constructor body, although it is declared below. The output record, by contrast, has no
-		// initializer and is created further down in this constructor.
-		this.f_IN_UserDetails.setZone("");
-		this.f_IN_UserDetails.setLanguageLocale("");
-		this.f_IN_UserDetails.setBranchSortCode("");
-		this.f_IN_UserDetails.setUserName(Utils.getSTRINGValue(""));
-		this.f_IN_UserDetails.setFrontOfficeId(Utils.getSTRINGValue(""));
-		this.f_IN_UserDetails.setBMBranch("");
-		// The three boolean flags (this one, ReferenceUser and RSAFlag) start false, parsed from
-		// the string "false" by Utils.getBOOLEANValue.
-		this.f_IN_UserDetails.setUpdateEntitlementOFLinkedUser(Utils.getBOOLEANValue("false"));
-		this.f_IN_UserDetails.setVariantLocale("");
-		// Each of the record's three collections (zones, applications and groups) gets one entry
-		// holding an empty string, inserted at position 0, so none of them starts empty.
-		UserZones inUserZones = new UserZones();
-		inUserZones.setZone(Utils.getSTRINGValue(""));
-		this.f_IN_UserDetails.addUserZones(0, inUserZones);
-		UserApplications inUserApplications = new UserApplications();
-		inUserApplications.setApplication(Utils.getSTRINGValue(""));
-		this.f_IN_UserDetails.addUserApplications(0, inUserApplications);
-		this.f_IN_UserDetails.setUserType("");
-		this.f_IN_UserDetails.setReferenceUser(Utils.getBOOLEANValue("false"));
-		this.f_IN_UserDetails.setReferenceUserID("");
-		this.f_IN_UserDetails.setUserID("");
-		this.f_IN_UserDetails.setHostExtension("");
-		this.f_IN_UserDetails.setRSAFlag(Utils.getBOOLEANValue("false"));
-		this.f_IN_UserDetails.setUserExtension("");
-		this.f_IN_UserDetails.setCountryLocale("");
-		// The password expiry date is set to the fixed timestamp "1970-01-01 05:30:00.0", parsed
-		// by Utils.getTIMESTAMPValue; the output record gets the same value below.
-		this.f_IN_UserDetails.setPasswordExpiryDate(Utils.getTIMESTAMPValue("1970-01-01 05:30:00.0"));
-		UserGroups inUserGroups = new UserGroups();
-		inUserGroups.setGroup(Utils.getSTRINGValue(""));
-		this.f_IN_UserDetails.addUserGroups(0, inUserGroups);
+		this.f_IN_UserDetails = createDefaultUserDetail();
 		// The three assignment inputs start as new, empty VectorTable objects, so getInDataMap
 		// yields null for them only if a setter has supplied null.
 		this.f_IN_AssignGroups = new VectorTable();
@@ -72,102 +46,56 @@
 		// The output record is a separate object from the input record but gets identical
 		// defaults. After construction the two match in content, yet changing one does not change
 		// the other.
-		this.f_OUT_UserDetails = new UserDetail();
-		this.f_OUT_UserDetails.setZone("");
-		this.f_OUT_UserDetails.setLanguageLocale("");
-		this.f_OUT_UserDetails.setBranchSortCode("");
-		this.f_OUT_UserDetails.setUserName(Utils.getSTRINGValue(""));
-		this.f_OUT_UserDetails.setFrontOfficeId(Utils.getSTRINGValue(""));
-		this.f_OUT_UserDetails.setBMBranch("");
-		this.f_OUT_UserDetails.setUpdateEntitlementOFLinkedUser(Utils.getBOOLEANValue("false"));
-		this.f_OUT_UserDetails.setVariantLocale("");
-		UserZones outUserZones = new UserZones();
-		outUserZones.setZone(Utils.getSTRINGValue(""));
-		this.f_OUT_UserDetails.addUserZones(0, outUserZones);
-		UserApplications outUserApplications = new UserApplications();
-		outUserApplications.setApplication(Utils.getSTRINGValue(""));
-		this.f_OUT_UserDetails.addUserApplications(0, outUserApplications);
-		this.f_OUT_UserDetails.setUserType("");
-		this.f_OUT_UserDetails.setReferenceUser(Utils.getBOOLEANValue("false"));
-		this.f_OUT_UserDetails.setReferenceUserID("");
-		this.f_OUT_UserDetails.setUserID("");
-		this.f_OUT_UserDetails.setHostExtension("");
-		this.f_OUT_UserDetails.setRSAFlag(Utils.getBOOLEANValue("false"));
-		this.f_OUT_UserDetails.setUserExtension("");
-		this.f_OUT_UserDetails.setCountryLocale("");
-		this.f_OUT_UserDetails.setPasswordExpiryDate(Utils.getTIMESTAMPValue("1970-01-01 05:30:00.0"));
-		UserGroups outUserGroups = new UserGroups();
-		outUserGroups.setGroup(Utils.getSTRINGValue(""));
-		this.f_OUT_UserDetails.addUserGroups(0, outUserGroups);
-	}
-
-	/**
-	 * Gives the same starting state as the constructor that takes an environment.
-	 */
-	public AbstractAddGroupToOrgGroupUser() {
+		this.f_OUT_UserDetails = createDefaultUserDetail();
 		
-		this.f_IN_UserDetails.setZone("");
-		this.f_IN_UserDetails.setLanguageLocale("");
-		this.f_IN_UserDetails.setBranchSortCode("");
-		this.f_IN_UserDetails.setUserName(Utils.getSTRINGValue(""));
-		this.f_IN_UserDetails.setFrontOfficeId(Utils.getSTRINGValue(""));
-		this.f_IN_UserDetails.setBMBranch("");
-		this.f_IN_UserDetails.setUpdateEntitlementOFLinkedUser(Utils.getBOOLEANValue("false"));
-		this.f_IN_UserDetails.setVariantLocale("");
-		UserZones inUserZones = new UserZones();
-		inUserZones.setZone(Utils.getSTRINGValue(""));
-		this.f_IN_UserDetails.addUserZones(0, inUserZones);
-		UserApplications inUserApplications = new UserApplications();
-		inUserApplications.setApplication(Utils.getSTRINGValue(""));
-		this.f_IN_UserDetails.addUserApplications(0, inUserApplications);
-		this.f_IN_UserDetails.setUserType("");
-		this.f_IN_UserDetails.setReferenceUser(Utils.getBOOLEANValue("false"));
-		this.f_IN_UserDetails.setReferenceUserID("");
-		this.f_IN_UserDetails.setUserID("");
-		this.f_IN_UserDetails.setHostExtension("");
-		this.f_IN_UserDetails.setRSAFlag(Utils.getBOOLEANValue("false"));
-		this.f_IN_UserDetails.setUserExtension("");
-		this.f_IN_UserDetails.setCountryLocale("");
-		this.f_IN_UserDetails.setPasswordExpiryDate(Utils.getTIMESTAMPValue("1970-01-01 05:30:00.0"));
-		UserGroups inUserGroups = new UserGroups();
-		inUserGroups.setGroup(Utils.getSTRINGValue(""));
-		this.f_IN_UserDetails.addUserGroups(0, inUserGroups);
-		this.f_IN_AssignGroups = new VectorTable();
-		this.f_IN_AssignZones = new VectorTable();
-		this.f_IN_AssignApps = new VectorTable();
-		this.f_OUT_UserDetails = new UserDetail();
-		this.f_OUT_UserDetails.setZone("");
-		this.f_OUT_UserDetails.setLanguageLocale("");
-		this.f_OUT_UserDetails.setBranchSortCode("");
-		this.f_OUT_UserDetails.setUserName(Utils.getSTRINGValue(""));
-		this.f_OUT_UserDetails.setFrontOfficeId(Utils.getSTRINGValue(""));
-		this.f_OUT_UserDetails.setBMBranch("");
-		this.f_OUT_UserDetails.setUpdateEntitlementOFLinkedUser(Utils.getBOOLEANValue("false"));
-		this.f_OUT_UserDetails.setVariantLocale("");
-		UserZones outUserZones = new UserZones();
-		outUserZones.setZone(Utils.getSTRINGValue(""));
-		this.f_OUT_UserDetails.addUserZones(0, outUserZones);
-		UserApplications outUserApplications = new UserApplications();
-		outUserApplications.setApplication(Utils.getSTRINGValue(""));
-		this.f_OUT_UserDetails.addUserApplications(0, outUserApplications);
-		this.f_OUT_UserDetails.setUserType("");
-		this.f_OUT_UserDetails.setReferenceUser(Utils.getBOOLEANValue("false"));
-		this.f_OUT_UserDetails.setReferenceUserID("");
-		this.f_OUT_UserDetails.setUserID("");
-		this.f_OUT_UserDetails.setHostExtension("");
-		this.f_OUT_UserDetails.setRSAFlag(Utils.getBOOLEANValue("false"));
-		this.f_OUT_UserDetails.setUserExtension("");
-		this.f_OUT_UserDetails.setCountryLocale("");
-		this.f_OUT_UserDetails.setPasswordExpiryDate(Utils.getTIMESTAMPValue("1970-01-01 05:30:00.0"));
-		UserGroups outUserGroups = new UserGroups();
-		outUserGroups.setGroup(Utils.getSTRINGValue(""));
-		this.f_OUT_UserDetails.addUserGroups(0, outUserGroups);
-		
-	}
+	}
+
+	/**
+	 * Builds a new user detail record holding the blank defaults that the constructor gives both
+	 * the input and the output record. Every call creates fresh objects, including the zone,
+	 * application and group entries, so two records built here never share state.
+	 */
+	private static UserDetail createDefaultUserDetail() {
+		UserDetail userDetail = new UserDetail();
+		userDetail.setZone("");
+		userDetail.setLanguageLocale("");
+		userDetail.setBranchSortCode("");
+		userDetail.setUserName(Utils.getSTRINGValue(""));
+		userDetail.setFrontOfficeId(Utils.getSTRINGValue(""));
+		userDetail.setBMBranch("");
+		// The three boolean flags (this one, ReferenceUser and RSAFlag) start false, parsed from
+		// the string "false" by Utils.getBOOLEANValue.
+		userDetail.setUpdateEntitlementOFLinkedUser(Utils.getBOOLEANValue("false"));
+		userDetail.setVariantLocale("");
+		// Each of the record's three collections (zones, applications and groups) gets one entry
+		// holding an empty string, inserted at position 0, so none of them starts empty.
+		UserZones userZones = new UserZones();
+		userZones.setZone(Utils.getSTRINGValue(""));
+		userDetail.addUserZones(0, userZones);
+		UserApplications userApplications = new UserApplications();
+		userApplications.setApplication(Utils.getSTRINGValue(""));
+		userDetail.addUserApplications(0, userApplications);
+		userDetail.setUserType("");
+		userDetail.setReferenceUser(Utils.getBOOLEANValue("false"));
+		userDetail.setReferenceUserID("");
+		userDetail.setUserID("");
+		userDetail.setHostExtension("");
+		userDetail.setRSAFlag(Utils.getBOOLEANValue("false"));
+		userDetail.setUserExtension("");
+		userDetail.setCountryLocale("");
+		// The password expiry date is set to the fixed timestamp "1970-01-01 05:30:00.0", parsed
+		// by Utils.getTIMESTAMPValue, so the input and output records get the same value.
+		userDetail.setPasswordExpiryDate(Utils.getTIMESTAMPValue("1970-01-01 05:30:00.0"));
+		UserGroups userGroups = new UserGroups();
+		userGroups.setGroup(Utils.getSTRINGValue(""));
+		userDetail.addUserGroups(0, userGroups);
+		return userDetail;
+	}
+
 	/*
 	 * inputs
 	 */
-	private UserDetail f_IN_UserDetails = new UserDetail();
+	private UserDetail f_IN_UserDetails;
 
 	private VectorTable f_IN_AssignGroups;
 
